When a stored home, company or saved POI entry holds JSON that cannot be parsed, every read of it returns null but leaves the broken value in the store. Each later read, including every account check for a home or company POI, parses the same bad text again and prints another stack trace, and the account never recovers on its own. Reading a malformed entry should still give null, but it should also drop that entry. Later reads then behave exactly as if nothing had been stored, and a corrupt cache clears itself.

Three read paths share the same parsing: getPoiByKey, getHomePoi and getCompanyPoi. Each reads a string with an empty default and returns null when it is empty. Otherwise it builds a Gson and calls fromJson for RpcPoi. It catches JsonSyntaxException, prints the trace and returns the still-null poi. Nothing in the catch touches the store. A malformed value therefore stays under its key indefinitely. hasPoi calls getHomePoi and then, when that gives null, getCompanyPoi, so a broken home entry is parsed again on every hasPoi call and prints a trace each time.

The cause is that "unparseable" and "absent" give the same return value while leaving the store in different states. Only the absent case is clean. The stored value can never become parseable without someone overwriting it, so there is no reason to keep it. The catch block is the right place to drop it, because at that point the code already knows the exact key it just read.

I could add a store.remove call inside each of the three catch blocks. Since the three blocks are already copies of one another, I would rather pull the read into one private helper, readPoi(PoiStore, String key), that does the empty check, the parse, the trace and the removal. getPoiByKey then returns readPoi(store, key). getHomePoi and getCompanyPoi pass HOME_POI_KEY_PREFIX + uid and COMPANY_POI_KEY_PREFIX + uid. The argument checks and the getStore call stay in each public method. The helper is private, so callers see no new name.

I also considered writing an empty string back instead of removing the key, since saveHomePoi and saveCompanyPoi store "" for a null POI. Removal is better. It matches what clearHomePoi and clearCompanyPoi do, and it leaves no key behind. Either way a later getString with the default "" gives an empty value, so readers see the same result. Catching a wider exception type is out of scope. Only JsonSyntaxException is caught today and only that case triggers removal.

Example: suppose "home_poi_data_key_7" holds the text not json, which Gson rejects with a JsonSyntaxException. Today getHomePoi(context, "7") returns null, prints a trace, and keeps the entry. A second call does the same, and so does every hasPoi(context, "7"). With the helper, the first call returns null, prints one trace and removes the key. The second call gets "" from getString and returns null without parsing. For a valid stored POI nothing changes: the parse succeeds, the POI comes back, and the entry stays.

Return values are identical in every case. Valid JSON gives the parsed POI, and absent, empty or malformed values give null. The only visible difference is the store state after a malformed read. getPoiByKey takes any caller-supplied key, so a malformed value under any key read through it is removed too. The repository passes it a value that is probably a key produced by savePoi, so that is intended. A key that happens to hold non-JSON text from elsewhere would also be dropped, but such a key would never have yielded a POI through this method. A fromJson result of null, for example from a stored literal null, is not an exception and keeps its entry as before.

The class comment currently says only that malformed JSON reads as null. It needs to say that the entry is also removed. The comments inside getPoiByKey and getHomePoi that describe the parsing should point to the shared behaviour, and getCompanyPoi's comment should name readPoi too. The helper gets its own comment stating the three outcomes. hasPoi's comment stays accurate, because the company entry is still parsed only when no home POI parses.

Tests should reset cachedStore as the existing tests do. They should put a malformed string under a home key, call getHomePoi and assert both that it returns null and that the key no longer exists in the store. The same check applies to the company key and to a key returned by savePoi read through getPoiByKey. A round trip of a valid POI through saveHomePoi and getHomePoi should confirm that the entry survives a successful read. hasPoi with a malformed home entry and a valid company entry should still return true, and the home key should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists per-account home and company POIs, a loaded flag and an update timestamp in a PoiStore
  * key-value store, each under a fixed prefix plus the uid, and stores other POIs under a key built
- * from their poi_id. POIs are written as Gson JSON and parsed back on read, and malformed JSON
- * reads as null. Every method reaches the store through getStore, which caches the first store
- * obtained in a static field. A null context or an empty uid or key turns most calls into no-ops
+ * from their poi_id. POIs are written as Gson JSON and parsed back on read; malformed JSON reads
+ * as null and its entry is removed from the store, so later reads do not parse it again. Every
+ * method reaches the store through getStore, which caches the first store obtained in a static
+ * field. A null context or an empty uid or key turns most calls into no-ops
  * that return null, false, 0 or an empty string.
  */
 package gf0;
@@ -70,22 +71,9 @@
             return null;
         }
         final PoiStore store = getStore(context);
-        // An absent key yields the default "", which is treated the same as a stored empty value,
-        // meaning no POI.
-        final String poiJson = store.getString(key, "");
-        if(TextUtils.isEmpty(poiJson)) {
-            return null;
-        }
-        final Gson gson = new Gson();
-        RpcPoi poi = null;
-        // Only JSON syntax errors are caught; the trace is printed and null is returned, the same
-        // result as a missing entry.
-        try {
-            poi = gson.fromJson(poiJson, RpcPoi.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return poi;
+        // An absent key, a stored empty value and malformed JSON all mean no POI; readPoi also
+        // removes a malformed entry so it is not parsed again.
+        return readPoi(store, key);
     }
 
     /**
@@ -279,9 +267,41 @@
             return null;
         }
         final PoiStore store = getStore(context);
-        // The read path mirrors getPoiByKey: empty or missing JSON gives null, and a
-        // JsonSyntaxException is printed and also gives null.
-        final String poiJson = store.getString(HOME_POI_KEY_PREFIX + uid, "");
+        // The read path mirrors getPoiByKey: empty or missing JSON gives null, and malformed JSON
+        // is printed, removed from the store and also gives null.
+        return readPoi(store, HOME_POI_KEY_PREFIX + uid);
+    }
+
+    /**
+     * 获取当前的公司对象
+     *
+     * @return RpcPoi 公司对象
+     */
+    public static RpcPoi getCompanyPoi(Context context, String uid) {
+        if (context == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        final PoiStore store = getStore(context);
+        // Same parsing as getHomePoi through readPoi, applied to this uid's company key.
+        return readPoi(store, COMPANY_POI_KEY_PREFIX + uid);
+    }
+
+    /**
+     * Whether a home or a company POI is stored for the account.
+     */
+    public static boolean hasPoi(Context context, String uid) {
+        // The company entry is read and parsed only when no home POI parses; invalid arguments
+        // make both reads null, so the result is false.
+        return getHomePoi(context, uid) != null || getCompanyPoi(context, uid) != null;
+    }
+
+    /**
+     * Reads and parses the POI JSON stored under key. An absent or empty value gives null.
+     * Malformed JSON prints its trace, is removed from the store and gives null, so the broken
+     * entry is not parsed again on every later read.
+     */
+    private static RpcPoi readPoi(PoiStore store, String key) {
+        final String poiJson = store.getString(key, "");
         if (TextUtils.isEmpty(poiJson)) {
             return null;
         }
@@ -291,42 +311,9 @@
             poi = gson.fromJson(poiJson, RpcPoi.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            store.remove(key);
         }
         return poi;
-    }
-
-    /**
-     * 获取当前的公司对象
-     *
-     * @return RpcPoi 公司对象
-     */
-    public static RpcPoi getCompanyPoi(Context context, String uid) {
-        if (context == null || TextUtils.isEmpty(uid)) {
-            return null;
-        }
-        final PoiStore store = getStore(context);
-        // Same parsing as getHomePoi, applied to this uid's company key.
-        final String poiJson = store.getString(COMPANY_POI_KEY_PREFIX + uid, "");
-        if (TextUtils.isEmpty(poiJson)) {
-            return null;
-        }
-        final Gson gson = new Gson();
-        RpcPoi poi = null;
-        try {
-            poi = gson.fromJson(poiJson, RpcPoi.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return poi;
-    }
-
-    /**
-     * Whether a home or a company POI is stored for the account.
-     */
-    public static boolean hasPoi(Context context, String uid) {
-        // The company entry is read and parsed only when no home POI parses; invalid arguments
-        // make both reads null, so the result is false.
-        return getHomePoi(context, uid) != null || getCompanyPoi(context, uid) != null;
     }
 
     public static PoiStore getStore(Context context) {
